The on-demand reconnect in SocketConnection keeps its "is a connect thread running" state in two unsynchronised fields. Two sends arriving together while there is no stream can each start their own connect thread. A connect thread that closeSocket has already written off still clears the flag when it ends, even though a newer thread is running by then. The result is extra connect threads queuing behind each other, and some that can no longer be interrupted. At most one background connect should run at a time, and an older thread finishing must not release a newer thread's claim.

Today send decides whether to start a background connect by reading the volatile boolean threadStarted. If it is false, send sets it to true, builds a new thread, stores it in th and starts it. The thread runs tryConnect and then writes threadStarted = false. closeSocket does the reverse. If th is not null it interrupts that thread, then nulls th and forces threadStarted back to false in a finally block. There is also a private startThread that builds the same thread but does not set the flag first.

The first problem is that the check and the set in send are two separate steps on a plain volatile. Volatile gives visibility, not atomicity. Suppose two threads call send while outputStream is null, for example a keep-alive send and an ordinary request at about the same moment. Both can read threadStarted as false before either writes true. Then both construct a thread, and both assign th. Say the first builds thread A and the second builds thread B. Whichever assignment lands last wins, say th = B. Thread A is now running tryConnect with nothing referring to it, so closeSocket can never interrupt it. Both threads go through tryConnect one after the other, because connect is serialized on connectLock. If the peer is unreachable, the second probably repeats the full wait that the first just went through.

The second problem is ownership of the flag. Take this sequence. Thread A is started by send and is inside tryConnect. Meanwhile the reader of an older socket ends, or setAddress runs, and disconnect calls closeSocket. That interrupts A, nulls th and sets threadStarted to false. A new send now sees false and starts thread B, setting the flag to true and th = B. Then A returns from tryConnect and unconditionally writes threadStarted = false. B is still running, but the flag now claims nothing is. The next send starts thread C while B is still alive and th is overwritten again. Each repetition of that pattern leaves one more connect thread that nobody holds. Against a dead host these threads queue on connectLock one after the other.

There is also a smaller oddity in closeSocket. When the connect thread's own attempt fails, closeSocket probably runs on that very thread through the failure path of the connect. Because th is that thread, it interrupts itself, clears th and the flag, and then its lambda clears the flag a second time. Interrupting yourself here achieves nothing except leaving the interrupt status set on a thread that is about to exit.

The root cause is that "a connect thread is running" is really one fact, but it is kept in two fields that are updated separately, without atomicity and without any notion of which thread owns the claim. I want to replace threadStarted and th with a single AtomicReference<Thread> named connectThread. Its value is the current connect thread, or null when none is running. Claiming the slot becomes compareAndSet(null, thread), which only one caller can win. Releasing it from inside the thread becomes compareAndSet(Thread.currentThread(), null), which only succeeds if the slot still holds that same thread. closeSocket takes the slot with getAndSet(null), so the handover and the read of the thread to interrupt are a single step.

I considered keeping the boolean and wrapping send in a synchronized block on connectLock or writeLock. connectLock is the wrong lock to take on the send path. It is held for the whole duration of a connect attempt, so a send that only wants to start a background connect would block exactly as long as the connect it is trying to avoid waiting for. writeLock is unrelated to connecting. A synchronized block also would not solve the ownership problem on its own, because the finishing thread would still need to know whether the flag it is clearing is its own. An AtomicBoolean alone has the same gap: compareAndSet(true, false) from thread A would still release B's claim. Holding the thread itself in an atomic reference answers both questions at once.

The existing private startThread is a natural home for the thread creation. It currently duplicates the lambda from send but is never called from send. I will make it the single place that builds and claims the connect thread, and have send call it from its else branch. Inside startThread I check connectThread.get() first and return early if a thread is already registered. That avoids building a Thread object on every send while a connect is pending, and keepalive traffic is probably frequent enough for this to matter. The thread body runs tryConnect inside try and releases the slot in a finally. tryConnect already swallows exceptions, but an Error would otherwise leave the slot claimed forever. The name stays "SocketCreator-" plus the thread id. The thread is only started if the compareAndSet(null, thread) succeeds. If it fails, the unstarted Thread object is simply discarded.

In closeSocket the slot is taken with getAndSet(null), and the returned thread is interrupted only if it is not the current thread. On the self case, where a connect thread's own failed attempt closes the socket, the slot is still released. That thread is about to return from tryConnect, so letting a later send start a fresh attempt is right. Its own finally then finds the slot already empty, or owned by someone newer, and its compareAndSet does nothing. The existing catch of Throwable around interrupt stays, with the same "No error for closing" comment. The finally that cleared th and threadStarted goes away, because getAndSet already did both.

Reworking the two earlier scenarios under the new lines shows the difference. With two concurrent sends and no stream, both may build a thread, but only one compareAndSet(null, …) succeeds, so only one SocketCreator thread is ever started. With the handover sequence, closeSocket takes A out of the slot and interrupts it. The next send claims the slot for B. When A ends, compareAndSet(A, null) fails because the slot holds B, so B keeps its claim and further sends start nothing until B ends and releases it.

One edge case remains. closeSocket can take the slot from a thread that has won compareAndSet but not yet been started. Interrupting a thread that has not started has no lasting effect, so that thread will still run one connect attempt after start. That is no worse than what happens today, where the interrupt probably does not break a blocking connect anyway, and the thread still releases nothing that is not its own. I am not trying to make the interrupt more effective. That would be a separate change.

Nothing outside the class depends on threadStarted or th, since both were private. Public behaviour is unchanged: send still writes when a stream exists, still drops the bytes and starts a background connect when it does not, and still wraps write failures in RuntimeException. HsfzClient's keep-alive send and shutdown calls and SyncRequester's connect and sendSafely calls see the same results as before. The javadoc on send that mentions threadStarted, the field comment on th, and the comment on startThread that says it does not set the flag all become false, so they must be rewritten. The field and its comment go, and the new field's comment describes the claim and release rules. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

A test should point the connection at an address where connects are slow or refused. It should fire several sends concurrently with no stream open and check that only one thread named SocketCreator- is alive at a time. A second test should trigger closeSocket while a connect thread is running, for instance through setAddress with a different host. Then call send again, and check that when the first connect thread finishes, another send does not start a third thread while the second is still alive. A third check is that a connect thread whose own attempt fails ends without its interrupt status having been set by closeSocket.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,15 +46,16 @@
 	private volatile OutputStream outputStream;
 	private final Object writeLock = new Object();
 
-	private volatile boolean threadStarted = false;
+	/**
+	 * The background connect thread, or null while none is running. A thread is only started after
+	 * claiming this slot with compareAndSet, so concurrent sends start at most one, and a thread
+	 * clears the slot when it ends only if it still holds it. closeSocket takes the slot over.
+	 */
+	private final AtomicReference<Thread> connectThread = new AtomicReference<>();
 	/**
 	 * shutdownNow in disconnect and closeSocket ends it, so openSocket checks it and recreates it.
 	 */
 	private volatile ExecutorService executor = Executors.newCachedThreadPool();
-	/**
-	 * The background connect thread. closeSocket interrupts it and clears threadStarted.
-	 */
-	private Thread th;
 
 	public SocketConnection(InetAddress address, int port, FrameParser parser) {
 		super();
@@ -77,24 +79,14 @@
 
 	/**
 	 * With no open stream yet (no socket, or one still connecting), the bytes are neither sent nor
-	 * queued; a background thread is started to connect, and threadStarted prevents starting another
-	 * while it is set.
+	 * queued; a background thread is started to connect, unless one is already running.
 	 */
 	public final void send(byte[] bytes) {
 		try {
 			if (outputStream != null) {
 				writeFrame(bytes);
 			} else {
-				if (!threadStarted) {
-					threadStarted = true;
-
-					th = new Thread(() -> {
-						tryConnect();
-						threadStarted = false;
-					});
-					th.setName("SocketCreator-" + th.getId());
-					th.start();
-				}
+				startThread();
 			}
 		} catch (Exception iox) {
 			// Any failure from writeFrame is rethrown as an unchecked exception.
@@ -219,14 +211,14 @@
 			}
 		}
 
-		if (th != null) {
+		// Releases the connect thread's slot so a later send can start a fresh one, and interrupts
+		// that thread unless it is the caller itself, as when its own connect attempt failed.
+		Thread connecting = connectThread.getAndSet(null);
+		if ((connecting != null) && (connecting != Thread.currentThread())) {
 			try {
-				th.interrupt();
+				connecting.interrupt();
 			} catch (Throwable e) {
 				// No error for closing
-			} finally {
-				th = null;
-				threadStarted = false;
 			}
 		}
 
@@ -322,15 +314,27 @@
 	}
 
 	/**
-	 * Starts the same connect thread that send starts, but does not set threadStarted first.
+	 * Starts the background connect thread unless one is already running. The slot is claimed
+	 * before the thread starts, so of several concurrent callers only one starts a thread. When the
+	 * thread ends it frees the slot only if it still owns it; closeSocket may already have handed
+	 * the slot over, and a newer thread must not lose its claim to an older one finishing.
 	 */
 	private void startThread() {
-		th = new Thread(() -> {
-			tryConnect();
-			threadStarted = false;
+		if (connectThread.get() != null) {
+			return;
+		}
+
+		Thread thread = new Thread(() -> {
+			try {
+				tryConnect();
+			} finally {
+				connectThread.compareAndSet(Thread.currentThread(), null);
+			}
 		});
-		th.setName("SocketCreator-" + th.getId());
-		th.start();
+		thread.setName("SocketCreator-" + thread.getId());
+		if (connectThread.compareAndSet(null, thread)) {
+			thread.start();
+		}
 	}
 
 	/**
